Confirming a video setting while no option row is highlighted crashes. This happens after the highlight has been cleared, or when an empty list was given the first-row highlight. A click on a row that has no layout position also wipes the highlight. Both should be ignored safely.

setSeletectedItem indexes mVideoSettings with focusedItem straight away. It does this in whichever switch branch applies and again for mSavedState and the listener call. focusedItem is -1 whenever nothing is highlighted, and removeFocus deliberately returns it to -1. So a confirm that arrives after the settings fragment has cleared the focus throws ArrayIndexOutOfBoundsException. The same happens after setFocusCount on an empty options array, where focusedItem becomes 0 but getItemCount() is 0. For example, with three options and focusedItem -1, the call crashes on mVideoSettings[-1]. With the guard, the call returns without saving anything, mSavedState keeps its value and the listener is not told. With focusedItem 1, it behaves exactly as before.

I prefer a bounds check at the top of setSeletectedItem over clamping focusedItem to 0. Clamping would quietly save an option the user never chose and report it to the listener. Doing nothing matches what a confirm with nothing chosen means. I check against getItemCount() rather than only against -1 so that the empty-list case is covered by the same condition. The doc comment currently says a row must be highlighted first, so it has to describe the new behaviour instead.

The row click handler has a related hole. It assigns getLayoutPosition() to focusedItem without checking it. That method returns RecyclerView.NO_POSITION (-1) for a holder that is being removed or has not been laid out. Such a click would drop the highlight and hand -1 to notifyItemChanged. The handler also always calls notifyItemChanged on the old focusedItem, which is -1 when nothing was highlighted. I read the position first and ignore the click if it is NO_POSITION. I only refresh the old row when there was one. NO_POSITION equals the -1 this adapter already uses for "none", so the comparison stays consistent with removeFocus and the constructor default.

Callers that confirm with a valid highlight see no difference. A caller that used to crash now gets a silent no-op. A test should check three things. With focusedItem at -1, and with an empty array after setFocusCount, setSeletectedItem must neither call the PrefManager nor the listener. A normal selection must still save, update the check mark and notify with the right index and text.

@@ -149,10 +149,13 @@
     /**
      * Writes the highlighted option to the preference picked by mSettingType: 0 video quality, 1
      * subtitle, 2 audio type. Any other type skips the write but still updates mSavedState and
-     * notifies the listener. It reads mVideoSettings[focusedItem], so a row must be highlighted
-     * before this is called.
+     * notifies the listener. It reads mVideoSettings[focusedItem]; when no row is highlighted, or
+     * the highlight lies outside the options, nothing is saved and the listener is not called.
      */
     public void setSeletectedItem(PrefManager mPreManager, int mSettingType) {
+        if (focusedItem < 0 || focusedItem >= getItemCount()) {
+            return;
+        }
         switch (mSettingType) {
             case 0:
                 mPreManager.saveVideoQuality(mVideoSettings[focusedItem]);
@@ -194,11 +197,19 @@
             // Handle item click and set the selection
             itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Redraw the old selection and the new
-                    notifyItemChanged(focusedItem);
+                    int position = getLayoutPosition();
+                    // A row that is being removed or not yet laid out has no position; ignore the
+                    // click rather than clearing the highlight.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Redraw the old selection, if there is one, and the new
+                    if (focusedItem != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(focusedItem);
+                    }
                     // getLayoutPosition gives the clicked row's position in the current layout, so
                     // the highlight lands on the row the user clicked.
-                    focusedItem = getLayoutPosition();
+                    focusedItem = position;
                     notifyItemChanged(focusedItem);
                 }
             });
